A finite dismissal delay breaks when the anchor's estimator gives nothing usable. An estimate of zero or less ends the wait immediately, and an anchor without an estimator crashes with a ClassCastException. Both cases should wait the base delay, so requests stay up long enough.

For a finite base delay, the present code casts the anchor to PlatformAnchor unconditionally and passes its delegate to GraphicsEffectsHelper.estimateFinalRuntime. The result then goes to kotlinx.coroutines.delay, and the only special value is Int.MAX_VALUE, which becomes Long.MAX_VALUE. Two inputs slip through. An Anchor of another type makes the cast throw a ClassCastException, and an estimate of zero or less is widened as it stands. Since delay returns at once for a non-positive time, the request is then probably dismissed before anyone can read it.

The expression already has the right answer for a missing anchor: the elvis operator falls back to baseDelayMs. I want both cases to end there too. A safe cast before the let sends an anchor of another type down that same path, and inside the let the anchor already has the type that exposes delegate. For the estimate, I replace only non-positive values. Raising every estimate to at least the base would also be possible, but it would override a short positive estimate, and nothing here says such an estimate is wrong.

With a base of 4000 and an estimate of 0, the present lines call delay(0) and continue immediately, while the new lines wait 4000 ms. An estimate of -1 behaves the same way. An estimate of 6000 still gives 6000, and Int.MAX_VALUE still gives Long.MAX_VALUE. With a base of 10000 and an anchor that is not a PlatformAnchor, the present lines throw, while the new lines wait 10000 ms.

A base of Long.MAX_VALUE never reaches the estimator, so it stays unbounded for every anchor type; for an anchor of another type, that value now comes from the elvis fallback. The comment on that fallback should say that it covers a missing estimator. Tests should use virtual time to pin the zero, negative, ordinary positive and Int.MAX_VALUE estimates, plus an anchor of another type with both a finite and an unbounded base. Whether the estimator can be faked in a test still has to be checked.

@@ -35,8 +35,9 @@
             else -> throw IllegalStateError()
         }
 
-        // Adjust finite delays via the anchor's estimator
-        val estimatedMs = anchor?.let {
+        // Adjust finite delays via the anchor's estimator. Only a PlatformAnchor provides one, so
+        // any other anchor gets the base delay.
+        val estimatedMs = (anchor as? PlatformAnchor)?.let {
             // The estimator takes an Int, so only bases below Int.MAX_VALUE are passed to it: 4000
             // or 10000 go through, while Long.MAX_VALUE is kept as it is.
             if (baseDelayMs < Int.MAX_VALUE) {
@@ -46,12 +47,19 @@
                 }
                 // An Int.MAX_VALUE estimate is widened to Long.MAX_VALUE so that it stays
                 // unbounded instead of becoming about 24.8 days.
-                GraphicsEffectsHelper.estimateFinalRuntime((it as PlatformAnchor).delegate, baseDelayMs.toInt(), flags)
-                    .let { ms -> if (ms != Int.MAX_VALUE) ms.toLong() else Long.MAX_VALUE }
+                GraphicsEffectsHelper.estimateFinalRuntime(it.delegate, baseDelayMs.toInt(), flags)
+                    .let { ms ->
+                        when {
+                            // delay() returns at once for these, which would dismiss immediately.
+                            ms <= 0 -> baseDelayMs
+                            ms == Int.MAX_VALUE -> Long.MAX_VALUE
+                            else -> ms.toLong()
+                        }
+                    }
             } else {
                 baseDelayMs
             }
-        } ?: baseDelayMs   // fallback: just base delay
+        } ?: baseDelayMs   // no anchor or no estimator: just base delay
 
         kotlinx.coroutines.delay(estimatedMs)
 
